The texts in this bundle are kept by hand in one long two-column table. A slip in that table only shows up when an edit screen asks for its strings. A repeated key silently replaces the earlier text, and a null key or value makes the first lookup fail. Nothing checks the table on its own.

Maintainers need a way to check the table directly, from code or from the command line, without starting the application. It should report each faulty row by position and say what is wrong, or confirm that the table is sound.

The bundle has one job: `getContents` hands back the static `contents` array, and the superclass turns it into its key table. The comment above `contents` already states the traps. A null key or value makes the lookup setup throw NullPointerException, and a repeated key is overwritten by the later row. The table holds many near-identical keys, such as `Only_digits_allowed`, `Only_digits_allowed1` and `Only_digits_allowed2`, so a copy-paste slip is easy to make. The comment is the only guard against one.

The failure also shows up late. The bundle is fetched through `ResourceBundle.getBundle("ZalvoDex.Res2")` in the edit frames, so the key table is probably built only when such a frame first asks for a string. A bad row therefore surfaces as a crash or a wrong label deep inside a screen, not at the moment the table was edited.

I want a check that lives next to the table and knows its shape. The choice is a package-level static method, `checkContents`, that walks `contents` and returns a list of human-readable problems, with an empty list meaning the table is fine. For each row it reports:
- a row that is not a two-element pair;
- a key that is null or not a String;
- a key that already appeared earlier, naming the row where it first appeared;
- a null text.

Rows are counted from zero, matching array positions. Returning a list rather than throwing on the first fault lets one run show every problem at once. It also gives a unit test something precise to assert against.

There is a simpler alternative: building the bundle through `getBundle` and catching the exception. I am not taking it. It would only reveal the first null, it would say nothing about duplicates, because those are silently accepted, and it would not point at a row.

A `main` method makes the check usable without any test harness. It prints each problem on its own line and exits with status 1 if there are any. Otherwise it prints the entry count and a short all-clear. A static `main` does not affect bundle lookup or serialization, since neither touches static methods. `serialVersionUID` stays as it is.

Keys and texts are not modified, and `getContents` still returns the same array. Callers therefore get exactly the strings they get today.

Edge cases:
- A null row is reported as not being a pair, and the loop moves on rather than indexing into it.
- A row with a non-String key is reported but not entered into the duplicate map, so it cannot produce a second, misleading duplicate report.
- A row with a bad key but a null text produces two problems for the same row, which is what a maintainer would want to see.
- Texts containing "\n", such as `Hint_n`, are valid and are not flagged.

With the table as it stands, every row is a String pair and no key repeats. `checkContents` returns an empty list, and `main` prints the entry count with "no problems found". Today, by contrast, nothing at all reports on the table.

Now suppose someone appends `{ "Year" , "School Year" }` at the end. At present that row silently wins, and the label for "Year" changes with no warning. With the check, that row sits at index 32 and "Year" first sits at index 15, so the report reads `Row 32: key "Year" repeats row 15`. Likewise, a row `{ "Finish", null }` is reported as `Row n: text is null` instead of failing on first lookup.

I also extend the comment on `contents` to point at the check, so the warning there leads somewhere. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util, imported alongside the existing imports.

A test should assert that `checkContents()` is empty for the shipped table. That pins down the rule that every future key is unique and non-null.

@@ -7,6 +7,10 @@
 package ZalvoDex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ListResourceBundle;
 
 public class Res2 extends ListResourceBundle implements Serializable {
@@ -24,11 +28,45 @@
 		public Object[][] getContents(){
 			return contents;
 		}
+
+		/**
+		 * Walks the table and reports every row that would break the bundle or silently lose text:
+		 * a row that is not a {key, text} pair, a null or non-String key, a null text, or a key that
+		 * already appeared in an earlier row. Rows are counted from 0. An empty list means the table
+		 * is sound.
+		 */
+		static List<String> checkContents(){
+			List<String> problems=new ArrayList<String>();
+			Map<String,Integer> firstRow=new HashMap<String,Integer>();
+			for(int i=0;i<contents.length;i++){
+				Object[] row=contents[i];
+				if(row==null||row.length!=2){
+					problems.add("Row "+i+": not a {key, text} pair");
+					continue;
+				}
+				if(!(row[0] instanceof String)){
+					problems.add("Row "+i+": key is null or not a String");
+				}else{
+					String key=(String)row[0];
+					Integer earlier=firstRow.get(key);
+					if(earlier!=null){
+						problems.add("Row "+i+": key \""+key+"\" repeats row "+earlier);
+					}else{
+						firstRow.put(key, Integer.valueOf(i));
+					}
+				}
+				if(row[1]==null){
+					problems.add("Row "+i+": text is null");
+				}
+			}
+			return problems;
+		}
  /**
   * Each row is {key, text}. A null key or value makes the lookup setup throw NullPointerException,
   * and a repeated key would be overwritten by the later row. Near-twin keys such as
   * Only_digits_allowed, Only_digits_allowed1 and Only_digits_allowed2 are separate entries with
-  * separate texts.
+  * separate texts. Run checkContents (or this class's main) after editing to find null,
+  * malformed or repeated rows.
   */
  final static Object[][] contents = {
 
@@ -66,4 +104,20 @@
 			{"Edit_Rooms_Screen","Edit Rooms Screen"}
 
 	};
+
+	/**
+	 * Prints the result of checkContents, one problem per line, and exits with status 1 if any
+	 * were found, so the table can be checked after hand editing without starting the application.
+	 */
+	public static void main(String[] args){
+		List<String> problems=checkContents();
+		if(problems.isEmpty()){
+			System.out.println("Res2: "+contents.length+" entries, no problems found");
+			return;
+		}
+		for(String p : problems){
+			System.out.println(p);
+		}
+		System.exit(1);
+	}
 }
